The province picker breaks down on odd data. When the province request yields no list at all (for example, a body that parses to null), building the rows crashes. When it yields an empty list, the screen is left blank with no hint. Entries with a missing or blank name become empty rows that can still be tapped. A saved province name made only of spaces shows as blank instead of "暂无". The picker should handle all of these calmly: show "暂无" where there is nothing to show, and never offer an empty, tappable row.

Today `setCertification` clears `provinceLayout` and then loops straight over `provinceTypes.size()`. It inflates one `address_one_item` row per entry and sets its text to `provinceTypes.get(i).name`. The load callback fills `activity.provinces` from `gson.fromJson` and passes that field straight in. Gson returns null for a body that is the JSON literal null, so this path can hand the method a null list, and `provinceTypes.size()` then throws on the UI thread.

An empty list does not crash. It simply leaves the layout empty under the "选择省份" title, with no sign that loading finished and found nothing.

Inside the loop, every entry becomes a row with a click listener, whatever its content. An entry that is itself null throws on `.name`. An entry whose `name` is null or only whitespace becomes a blank row. Tapping it opens the next step for a province the user could not even read.

`linkUiVar` has a smaller version of the same gap. It checks `prefs.getString("provinceName", "").length() > 0`, so a stored value of "  " counts as a name and the header shows blank space. The comment above that check says only that empty and absent values show "暂无", which is accurate today.

My plan has four parts. First, `setCertification` treats a null or empty list as "nothing to show" and adds a single non-clickable row reading "暂无". That reuses the wording the file already shows for a missing saved province, and the same row layout, so no new resources are needed. Second, the loop skips entries that are null or have a blank name. Third, if the loop skipped everything, the same placeholder row appears. A small private `isBlank` helper serves both this check and the one in `linkUiVar`, which now reads the preference once, displays it as stored when it is not blank, and shows "暂无" otherwise. The comments there and in the header are reworded so that they describe blank names and the placeholder row.

One alternative the code suggests is to compact the list, copying only the valid entries into a new ArrayList and passing that to the listeners. I don't want that. `CountryProvinceOpenListener` receives the whole list plus the row's index, and it probably indexes into that list on tap. If I skip rows but keep passing the original `provinceTypes` together with the original `i`, each listener still points at exactly the entry its row shows. The existing comment about the third row getting index 2 stays true, and I reword it so that it also covers skipped entries. A second alternative is to guard in the callback instead. But `setCertification` is public and is where rows are built, so the guard belongs there and covers any other caller.

The placeholder row has no listener attached, so it cannot start the next step. Earlier rows are still removed first, so a later call with real data replaces the placeholder rather than appending to it. The `provinces` field itself is left as the callback set it, because other code may read it. The callback's two lines compile unchanged, since the method signature does not move.

Here are some examples. With a two-entry list whose second name is "", the current code builds two rows, and the second is blank and tappable with index 1. The new code builds one row for the first entry, with index 0, and nothing for the second. With a null list, the current code throws at `size()`, while the new code shows one "暂无" row. With the list [null], the current code throws on `.name`, while the new code shows "暂无". With a saved "provinceName" of "  ", the header currently shows blank space and will show "暂无". A normal name such as "浙江" is still shown exactly as stored, because I only trim for the check and not for display.

A test should pin down these cases. A null list and an empty list should each give one row reading "暂无" with no click listener. A list with a blank middle entry should give rows only for the named entries, each listener carrying the original index. A second call should replace the earlier rows, including the placeholder. For the header, it should check "", " " and absent, which all show "暂无", and a real name, which shows unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a province picker. linkUiVar displays the "provinceName" saved in the "user" preferences,
  * and ensureUi shows a loading layout and requests the province list with callBack16.
- * setCertification turns a province list into one tappable row per entry. onCreate runs these in
+ * setCertification turns a province list into one tappable row per named entry, or a single
+ * untappable "暂无" row when the list is null, empty or has no named entry. onCreate runs these in
  * order, then registers finishReceiver for the "to.finish" action, which onDestroy unregisters.
  */
 package com.zallenor.app.user;
@@ -72,9 +73,11 @@
 		emptyLayout = (LinearLayout) findViewById(R.id.country_layout);
 		prefs = getSharedPreferences("user", MODE_PRIVATE);
 		provinceText = (TextView) findViewById(R.id.default_province);
-		// An empty or absent "provinceName" both read as "" here, so either case shows "暂无".
-		if (prefs.getString("provinceName", "").length() > 0) {
-			provinceText.setText(prefs.getString("provinceName", ""));
+		// An empty, whitespace-only or absent "provinceName" shows "暂无"; any other value is shown
+		// as stored.
+		String savedName = prefs.getString("provinceName", "");
+		if (!isBlank(savedName)) {
+			provinceText.setText(savedName);
 		} else {
 			provinceText.setText("暂无");
 		}
@@ -105,19 +108,45 @@
 		// Old rows are removed first, so a second call rebuilds the list instead of duplicating
 		// it; the inflater set in onCreate must already exist.
 		provinceLayout.removeAllViews();
+		if (provinceTypes == null || provinceTypes.isEmpty()) {
+			showEmptyProvinceRow();
+			return;
+		}
+		boolean anyShown = false;
 		for (int i = 0; i < provinceTypes.size(); i++) {
+			ProvinceType provinceType = provinceTypes.get(i);
+			// Entries without a usable name get no row, so nothing blank can be tapped.
+			if (provinceType == null || isBlank(provinceType.name)) {
+				continue;
+			}
 			View convertView = inflater.inflate(R.layout.address_one_item, null);
 			LinearLayout provinceTypeLayout = (LinearLayout) convertView
 					.findViewById(R.id.item_layout);
 			TextView provinceTypeName = (TextView) convertView
 					.findViewById(R.id.item_name);
-			provinceTypeName.setText(provinceTypes.get(i).name);
-			// Each listener gets the whole list plus its row index, e.g. the third row is given
-			// provinceTypes and index 2.
+			provinceTypeName.setText(provinceType.name);
+			// Each listener gets the whole list plus the entry's index in it, e.g. the third entry
+			// is given provinceTypes and index 2, even when an earlier entry was skipped.
 			provinceTypeLayout.setOnClickListener(new CountryProvinceOpenListener(
 					CountryActivity.this, provinceTypes, i));
 			provinceLayout.addView(convertView);
+			anyShown = true;
 		}
+		if (!anyShown) {
+			showEmptyProvinceRow();
+		}
+	}
+
+	private void showEmptyProvinceRow() {
+		View convertView = inflater.inflate(R.layout.address_one_item, null);
+		TextView provinceTypeName = (TextView) convertView
+				.findViewById(R.id.item_name);
+		provinceTypeName.setText("暂无");
+		provinceLayout.addView(convertView);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
